The controller support only works if a pad is already plugged in when the game starts. Plugging one in later does nothing: the menus cannot be driven, A/B/X are ignored and the start screen keeps saying the controller is not connected. Pulling the cable mid-game can also leave a stick tilt or a held button stuck, so it acts on its own once the pad comes back. The game should notice a controller being plugged in or out at any time, show the current state, and start fresh after each change without stale input.

Right now the constructor asks `Co.isConnected()` once and returns before making the `Timer` if the answer is false. Its own comment says so: without a controller at construction time nothing is polled, even if one is plugged in later. The tick body already checks `Var.xc.isConnected()` before reading any input. So the early return is the only thing that stops a late pad from working. Probably `Co` and `Var.xc` see the same physical pad, since the code treats the first as "is there a controller" and the second as the gate for input.

The screen also reports the state. The start screen draws "Controller verbunden." or "Controller nicht verbunden." from `Var.cIsConnected`. That flag is probably set once at startup, so it goes stale as soon as the cable is plugged in or pulled. If the timer notices the change, it is the natural place to keep that flag current.

My plan is to always create the timer and drop the early return. I also remember, in a new field `warVerbunden`, what `Co.isConnected()` said on the previous tick. The constructor seeds that field from `Co.isConnected()`, so the first tick after starting with a pad does not count as a change. At the top of `run()` I read the state once into `verbunden`. If it differs from `warVerbunden`, I call a small private helper. The helper stores the new state, writes it into `Var.cIsConnected`, and clears input that can no longer be trusted.

I considered restarting or recreating the timer on reconnect. That is unnecessary, because the tick is cheap and already skips all input handling when `Var.xc` is not connected. Keeping one timer that runs every 15 ms after a 1 s delay is simpler than creating and cancelling timers across plug events.

The stale input matters because of how the latches work. Menu moves happen only while `wait` or `waitx` is false, and they are released only when `Var.cY` or `Var.cX` reads 0. The shot branch has no latch on X at all. It fires whenever `Var.pressedX` is true, `Var.schussAnz > 0`, `Var.isSchiessen` is false and `Var.inSpiel` is set. If the cable comes out while X is held, `pressedX` probably stays true, because no release event arrives. After plugging back in, the ship would shoot on its own every time `isSchiessen` clears, until ammo runs out. So on every change the helper sets `Var.cX` and `Var.cY` to 0, clears `pressedA`, `pressedB` and `pressedX`, and frees `wait` and `waitx`. I leave `pressedAgetan` and `pressedBgetan` alone, because those mark "already acted on this press". Clearing them while a button really is down would cause a double action. I assume the `Var` fields are plain static fields that the input side assigns, which is probably the case given how they are compared here.

Vibration needs a guard as well. Before, the timer only existed with a pad present. Now the tick also runs while nothing is plugged in, so I only call `Co.vibrate(65535, 65535, 1000)` when `verbunden` is true. Nothing else about vibration changes: it still repeats on each tick while `Var.kollidiert` and `Var.VibAn` are set.

Two examples. Start without a pad, then plug one in while `Var.inMenu`. Today `timer` is null, the tilt does nothing and the screen keeps saying "nicht verbunden". With the new lines, the first tick after plugging in sees `verbunden` true against `warVerbunden` false. It sets `Var.cIsConnected` to true and frees the latches, and with `bAusgewaehlt` null the same tick then selects `bResume` as before, with no tilt needed. Second example: in play, X is held and the cable is pulled. Today, with a pad at startup, `pressedX` can stay true into the reconnect and keep firing. With the new lines the change tick sets it to false, so no shot fires until X is pressed again.

Callers are unaffected. `new Controller()` still builds the poller, and `bsFaerben` keeps its signature for the key and collision code. A test should pin down three things: a connected-to-disconnected change clears `pressedX` and the stick values; no change on a steady state leaves them untouched; and a late connection flips `Var.cIsConnected` to true.

@@ -19,16 +19,16 @@
 
 	private boolean wait;
 	private boolean waitx;
+	// Connection state seen on the previous tick, to notice plugging in and unplugging
+	private boolean warVerbunden;
 
 	/**
 	 *  Verzögertes Timer, welcher zur aktion des Controllers dienen soll
 	 */
 	public Controller()
 	{
-		// With no controller at construction time no timer is made, so nothing is polled even if
-		// one is plugged in later.
-		if (!Co.isConnected())
-			return;
+		// The timer is always made, so a controller that is plugged in later is still picked up.
+		warVerbunden = Co.isConnected();
 
 		timer = new Timer();
 		timer.schedule(new TimerTask()
@@ -37,8 +37,13 @@
 			@Override
 			public void run()
 			{
+				// /Prüft ob Controller an- oder abgesteckt wurde
+				boolean verbunden = Co.isConnected();
+				if (verbunden != warVerbunden)
+					verbindungGeaendert(verbunden);
+
 				// /Vibriert Controller
-				if (Var.kollidiert && Var.VibAn)
+				if (verbunden && Var.kollidiert && Var.VibAn)
 				{
 					// Both motors are set to 65535, the largest 16-bit value, for 1000 ms. This
 					// runs again on every 15 ms tick while the collision flag is set.
@@ -419,6 +424,24 @@
 			}
 
 		}, 1000, 15);
+	}
+
+	// /Wird aufgerufen wenn der Controller an- oder abgesteckt wurde
+	private void verbindungGeaendert(boolean verbunden)
+	{
+		warVerbunden = verbunden;
+		// Keeps the connection line on the start screen in step with the controller
+		Var.cIsConnected = verbunden;
+		// Input from before the change is stale: a stick held or a button down while the cable
+		// was pulled would otherwise act on its own once the controller is back.
+		Var.cX = 0;
+		Var.cY = 0;
+		Var.pressedA = false;
+		Var.pressedB = false;
+		Var.pressedX = false;
+		// /Menuauswahl und Seitenwechsel wieder freigeben
+		wait = false;
+		waitx = false;
 	}
 
 	// /Funktion welche Farben von Buttons ändert
